Several startup failures in the application class are either silent or fatal. If the Mobile Ads SDK setup throws a RemoteException, nothing is recorded and ads just never appear. If the app's own package info cannot be read, the delayed ad setup throws on the main thread. A negative ad_show_age_hours from remote config makes every fresh install eligible for ads at once. Any other ad setup failure escapes without context. Startup should leave a clear log entry for each of these, skip ads instead of failing when the install age is unknown, and ignore a negative age setting.

The application class does three pieces of setup in onCreate. It initializes the Mobile Ads SDK under a lock. It pushes remote config settings and in-app defaults through a chain of tasks. Then it posts a delayed runnable that decides, once per process, whether the install is old enough to show interstitial ads. Each stage has its own error path, and most of them hide the failure or make it as severe as possible.

The SDK block ends in `catch (RemoteException e) {}`. The flag isInitializing is set to true before the try, and nothing in that block sets it back. A RemoteException from createSettingsService, initialize or the listener registration therefore leaves the SDK marked as initializing with no trace of why. Later, missing ads look like a configuration or fill problem rather than a failed init. I do not want to change the locking or reset the flag. Retrying a half-done setup from another caller is a separate decision that this code has no basis for. The catch should at least log the exception with a message that says ads may be unavailable for the session. That is the narrowest fix that makes the failure traceable.

The defaults step already logs on JSONException. Its message, "The provided defaults map could not be processed.", does not say which keys were involved or what the consequence is. I keep the existing tag and the existing call shape, and add the key set of defaultValuesMap to the message. I also add the fact that in-app defaults are not cached. That is true, because defaults stays null and the cache chain below is skipped.

The bigger problem is in the delayed ad initializer. getPackageInfo can throw the checked NameNotFoundException. The whole body sits in a `catch (Throwable thrown)` that hands everything to a private rethrow helper. That helper sneaks the checked exception out unchanged, so it leaves the Handler callback on the main looper. An uncaught exception there probably brings the whole process down, and all it means is that the app could not work out its own install time for an ad decision. Ads are optional, and crashing over them is the wrong trade.

I considered dropping the outer try/catch and rethrow helper entirely. The inner catch would then handle the only checked exception. But that means re-indenting the whole invoke body, and runtime exceptions would still propagate the same way. So I keep the structure. I catch NameNotFoundException right around getPackageInfo, log it with the package name, and return Unit.INSTANCE before anything else runs. At that point AdEligibility.showAds has not been assigned, so it stays null. No wrong "false" or "true" is cached, and no ad is loaded or shown. The interstitialAd field keeps the instance created with the App and is simply not loaded. InterstitialAdAction already checks isLoaded before show, and this path does not post that action anyway.

Take a package lookup that fails. Today the NameNotFoundException reaches the outer catch and is rethrown, and the runnable dies with it. With the new lines the log gets an error entry naming the package, invoke returns normally, showAds is still null and no ad request goes out.

The outer catch still exists for everything else, such as a runtime exception from setAdUnitId, loadAd or the remote config read. Today it rethrows with no context. I add a Log.e with the throwable just before the rethrow, so the failure is tied to interstitial setup in the log even if a crash handler reports it elsewhere. The exception type and the fact that it propagates stay as they are. The comment on rethrow says it rethrows checked exceptions such as a missing package, and that is no longer true. I reword it to say it rethrows whatever the setup throws and that the missing package is handled earlier.

The eligibility computation has a quieter flaw. ageHours comes from RemoteConfig.getLong("ad_show_age_hours") and goes straight into TimeUnit.HOURS.toMillis. The test is `result > TimeUnit.HOURS.toMillis(ageHours)`. A negative value turns the threshold negative, and any non-negative install age passes. Say the remote value is -2 and the app was installed one hour ago. Today result is 3,600,000, the threshold is -7,200,000, and showAds becomes true. The app shows ads to a brand-new user.

A negative number of hours has no sensible meaning here, so I treat it as bad input. The code logs a warning with the received value and falls back to the in-app default. To avoid a second literal 4 drifting away from the defaults map, I name it as a private constant and use it in both the map and the fallback. The map stores values as strings through toString. Boxing the constant as a Long still produces "4", exactly what the Integer 4 produces today, so the cached default does not change. With the fallback, the example above uses 4 hours, a threshold of 14,400,000. Since 3,600,000 is not greater than that, showAds becomes false.

Zero stays valid and untouched. With ageHours 0 the threshold is 0, and the strict comparison makes any install older than 0 ms eligible, as before. Positive values behave exactly as now. The existing worked example in the comment still holds: 4 hours against 5 hours since install gives true, and exactly 4 hours gives false.

The new log calls need a tag. The file only uses the literal "FirebaseRemoteConfig", which belongs to the remote config path, so I add a private TAG constant for the class's own messages. Catching NameNotFoundException by its nested name needs an import of android.content.pm.PackageManager. Nothing public changes. interstitialAd, retryCount and INITIAL_VALUE keep their names and types. The new constants are private. AppInterstitialListener, InterstitialAdAction and the test that assigns app.interstitialAd all keep working as they do now.

A test should pin down the new behaviour in a few ways. With a negative ad_show_age_hours and a recent install, showAds should come out false rather than true. With a package manager that throws NameNotFoundException, invoke should return normally, leave AdEligibility.showAds null and never call loadAd on the assigned interstitialAd. A runtime failure inside the setup should still propagate as the same exception. The SDK path is harder to exercise. A RemoteException there should be logged and should still not escape onCreate.

@@ -9,6 +9,7 @@
 package com.calravio.status.saver;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
@@ -64,6 +65,14 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Log tag for failures during application setup.
+     */
+    private static final String TAG = "App";
+    /**
+     * In-app default for ad_show_age_hours, also used when the remote value is negative.
+     */
+    private static final long DEFAULT_AD_SHOW_AGE_HOURS = 4L;
+    /**
      * Created when the App instance is built, with the app as its context; the delayed initializer
      * sets its unit id and listener and loads it.
      */
@@ -109,7 +118,11 @@
                         GmsHelpers.logWarning("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         adsManager.initializationStatus = new FallbackInitializationStatus(adsManager);
                     }
-                } catch (RemoteException e) {}
+                } catch (RemoteException e) {
+                    // isInitializing stays set, so this setup is not retried; record the failure
+                    // so that missing ads can be traced back to it.
+                    Log.e(TAG, "Google Mobile Ads SDK initialization failed; ads may be unavailable for this session.", e);
+                }
             }
         }
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -124,7 +137,7 @@
         // initializer).
         defaultValues.put("ad_interval_switch_fragment", 10);
         defaultValues.put("ad_interval_activity_on_start", 10);
-        defaultValues.put("ad_show_age_hours", 4);
+        defaultValues.put("ad_show_age_hours", DEFAULT_AD_SHOW_AGE_HOURS);
         HashMap defaultValuesMap = new HashMap();
         Set entries = defaultValues.entrySet();
         // Every value becomes a string: byte arrays are decoded with the platform default charset,
@@ -147,7 +160,8 @@
             // array and an empty JSON object for the other two arguments.
             defaults = new ConfigContainer(new JSONObject(defaultValuesMap), ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject());
         } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed; keys: " + defaultValuesMap.keySet()
+                    + ". In-app defaults are not cached for this session.", e);
             // defaults stays null here, so the cache steps below are skipped; the task returned by
             // forResult is not kept.
             GmsHelpers.forResult(null);
@@ -189,11 +203,23 @@
                     if (AdEligibility.showAds == null) {
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        // getPackageInfo can throw the checked NameNotFoundException, which
-                        // reaches the catch and is rethrown unchanged.
-                        long appInstallTime = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
+                        // Without an install time the app's age is unknown: ad setup is skipped
+                        // for this run and showAds stays null, so no decision is cached.
+                        long appInstallTime;
+                        try {
+                            appInstallTime = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            Log.e(TAG, "Interstitial ad setup skipped: no package info for " + app.getPackageName() + ".", e);
+                            return Unit.INSTANCE;
+                        }
 
                         long ageHours = RemoteConfig.getLong("ad_show_age_hours");
+                        // A negative age would make every install eligible at once, so it is
+                        // replaced by the in-app default.
+                        if (ageHours < 0) {
+                            Log.w(TAG, "Ignoring negative ad_show_age_hours " + ageHours + "; using " + DEFAULT_AD_SHOW_AGE_HOURS + ".");
+                            ageHours = DEFAULT_AD_SHOW_AGE_HOURS;
+                        }
                         long result = currentTimeMillis - appInstallTime;
                         AdEligibility.showAds = result > TimeUnit.HOURS.toMillis(ageHours);
 
@@ -223,6 +249,8 @@
 
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
+                    // Logged with context before it propagates unchanged from the handler.
+                    Log.e(TAG, "Interstitial ad setup failed.", thrown);
                     // rethrow always throws, so this throw only satisfies the compiler.
                     throw rethrow(thrown);
                 }
@@ -252,7 +280,7 @@
                 return "initInterstitialAd()V";
             }
 
-            // Rethrows checked exceptions such as a missing package unchanged.
+            // Rethrows whatever the ad setup throws unchanged; a missing package is handled above.
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
